Swipe-to-refresh on the learning screen empties the list before the load starts. If that load fails, nothing brings the list back, so a user who was reading a full list ends up with a blank screen because the network dropped for a moment.

When a swipe-refresh fails, the screen should show the entries it showed before the swipe, in the same order and without duplicates. A refresh that succeeds, including one that returns nothing, should look exactly as it does today. A failed first load, with nothing shown earlier, should still leave the list empty.

The swipe-refresh stream in attach maps each gesture to a LoadLearningEvent, calls dataSet.clear() in doOnNext, and only then hands the event to accept. The clear has a good reason, which the comment above it gives: render only appends, so a refresh over a filled list would show every entry twice. The cost is that the old entries are already gone when the outcome of the load is still unknown.

The second half of the problem is in render(model). Its Failure branch is a no-op, as is its Idle branch. After a failed refresh, therefore, no code in this path refills dataSet, and the user sees an empty list. The entries were perfectly usable a moment earlier, and a failed request says nothing about whether they are still valid.

Take a list that holds a group header A' followed by items x and y. Under the present lines, a swipe turns [A', x, y] into an empty list, and a Failure emission leaves it empty. Under the new lines, the swipe still empties the list, but entriesBeforeRefresh now holds [A', x, y]. The Failure emission adds those three entries back in the same order, and entriesBeforeRefresh becomes empty again.

One alternative is to leave dataSet alone on swipe and replace its content when new data arrives. That avoids the blank phase, but it changes the successful path as well, because old entries would stay visible during the load. It also needs a rule for a refresh that legitimately returns nothing, since the old entries would then have to be removed at some later point. Keeping the early clear and adding a way back limits the visible difference to the failure case.

Another option is to rebuild the list from model.data when Failure arrives. I do not want to rely on that, because whether a failed model still carries the earlier data is decided in the view model and would have to be checked there. The fragment already owns the list that it is about to clear, so copying it at that moment is the most direct source. It also preserves the flattened form, so nothing has to be expanded again.

The copy has to be a real copy. dataSet.toList() creates a separate list, so the clear that follows does not empty the kept entries too. Holding a reference to dataSet itself would achieve nothing. The copy is shallow, which is enough here, because only the membership and the order of the list have to survive.

A second swipe can in principle arrive while dataSet is still empty from the first one. If clearForRefresh copied unconditionally, it would overwrite [A', x, y] with an empty list, and a later failure would have nothing to restore. I therefore copy only when dataSet is not empty, while dataSet.clear() runs in either case, as it does today.

The kept entries must also be forgotten at the right time. When loaded entries are about to be appended, the refresh has delivered, so entriesBeforeRefresh is reset just before dataSet.addAll(entries). Suppose the refresh delivers a header B' and an item z: the list becomes [B', z], and a Failure that follows for any reason leaves it at that. Without the reset, that Failure would append [A', x, y] behind the new content.

A refresh that succeeds with no entries never reaches that addAll, so it needs its own end point. I use Idle for this: the branch now drops the kept entries and leaves the list as it is. The list stays empty after such a refresh, as it does now, and a later failed swipe cannot bring back entries that the server has since stopped returning. This assumes that the view model emits Idle only once a load is over, which is probably so but should be confirmed. An Idle emitted between the swipe and the Failure would discard the copy and give today's blank list.

There is one consequence for coming back to the screen. checkIfInitialLoadNeeded sends a load whenever dataSet is empty, so today an empty list left by a failed refresh triggers another attempt at the next attach. With the entries restored, dataSet is not empty and no such attempt is made; the user sees the old entries and can swipe again. I think that is right, because the check exists for a screen that has nothing to show. If the screen is left in the middle of a refresh, dataSet is still empty on return, the load is sent again, and the kept entries remain available should that load fail.

The kept entries live in a private property of the fragment instance and are not written to saved state. A recreated fragment starts with an empty copy, so a failure there restores nothing, which matches the first-load case: with no earlier entries, restoreEntriesBeforeRefresh does nothing. Putting a whole list into the state bundle for this narrow window seems out of proportion. The public surface does not change either, so MainActivity goes on calling LearningFragment.newInstance() with no arguments. The comments do need attention, because the one on render(model) says that Failure leaves the shown data untouched, and that stops being true.

A test should start with dataSet at [A', x, y], trigger a refresh, and check that the list is empty before any result arrives. It should then emit Failure and expect exactly [A', x, y], and emit a second Failure to show that nothing is added twice. Further cases should cover a refresh that delivers entries and is followed by Failure, a refresh that ends in Idle without entries and is followed by another failed swipe, and two swipes in a row before one Failure. A Failure with no earlier entries should leave the list empty. Together, these cases pin down both when the entries come back and when they must not.

@@ -3,9 +3,10 @@
  * toolbar, swipe and app-bar input together. setUp configures the recycler, refresh colours, badge
  * and toolbar once, and attach then subscribes every stream into disposeBag. Loads are requested
  * by sending LoadLearningEvent, either on swipe-refresh or when the injected dataSet is empty at
- * attach. Storage emissions in Operation type 1 are flattened and appended to dataSet. Bus
- * selection events and menu clicks open other activities, and each active-user change rebuilds the
- * toolbar menu.
+ * attach. Storage emissions in Operation type 1 are flattened and appended to dataSet. A
+ * swipe-refresh clears dataSet first, and if it fails, the entries shown before it are put back.
+ * Bus selection events and menu clicks open other activities, and each active-user change rebuilds
+ * the toolbar menu.
  */
 package com.quanoto.medikaynak.view.learning
 
@@ -78,6 +79,12 @@
      * then fixed for the fragment's lifetime.
      */
     private val appBarHalfHeight: Int by lazy { viewAppBarLayout.height / 2 }
+    /**
+     * Entries that were shown when a swipe-refresh cleared dataSet, kept so that a failed refresh
+     * can put them back. Empty when there is nothing to put back. They belong to this fragment
+     * instance only and are not written to the saved state.
+     */
+    private var entriesBeforeRefresh: List<LearningEntity> = emptyList()
 
     override fun getLayoutRes(): Int = R.layout.view_learning_fragment
 
@@ -127,10 +134,11 @@
             .map { it.itemId }
             .subscribe { selectMenu(it) }
         // dataSet is cleared before the load is sent because render only appends, so without the
-        // clear a refresh would duplicate every entry.
+        // clear a refresh would duplicate every entry. The cleared entries are kept aside until the
+        // outcome of the refresh is known.
         disposeBag += viewSwipeRefreshLayout.refreshes()
             .map { LoadLearningEvent() }
-            .doOnNext { dataSet.clear() }
+            .doOnNext { clearForRefresh() }
             .subscribe { accept(it) }
         disposeBag += viewModel.storage()
             .subscribe { render(it) }
@@ -142,16 +150,18 @@
     }
 
     /**
-     * Only Operation type 1 changes the list; Idle, Failure and other Operation types leave the
-     * shown data untouched.
+     * Operation type 1 appends the loaded data, and Failure puts back the entries that a
+     * swipe-refresh has cleared. Idle and other Operation types leave the shown data untouched.
      */
     override fun render(model: LearningModel) {
         when (val state = model.state) {
             is Idle -> {
-                // no-op
+                // the load is over without a failure, so an empty result must stay empty and the
+                // old entries must not return after a later failure
+                entriesBeforeRefresh = emptyList()
             }
             is Failure -> {
-                // no-op
+                restoreEntriesBeforeRefresh()
             }
             is Operation -> {
                 when (state.type) {
@@ -161,6 +171,31 @@
                 }
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Empties the list for a swipe-refresh and keeps what it showed. If dataSet is already empty,
+     * for example because an earlier refresh has not delivered yet, the entries kept by that
+     * refresh are not overwritten.
+     */
+    private fun clearForRefresh() {
+        if (dataSet.isNotEmpty()) {
+            // a copy is needed, since dataSet itself is cleared next
+            entriesBeforeRefresh = dataSet.toList()
+        }
+        dataSet.clear()
+    }
+
+    /**
+     * Puts the kept entries back in their old order and forgets them, so a second failure does not
+     * add them twice. Does nothing if no entries are kept, as after a failed first load.
+     */
+    private fun restoreEntriesBeforeRefresh() {
+        val keptEntries = entriesBeforeRefresh
+        if (keptEntries.isNotEmpty()) {
+            entriesBeforeRefresh = emptyList()
+            dataSet.addAll(keptEntries)
         }
     }
 
@@ -184,6 +219,8 @@
                 }
             }.flatten()
             if (entries.isNotEmpty()) {
+                // new entries have arrived, so a later failure must not bring the old ones back
+                entriesBeforeRefresh = emptyList()
                 dataSet.addAll(entries)
             }
         }
